The column sort panel loses track of the order the user just saved. After "Done" the new order goes to the database and to the listener, but the panel keeps its old list of selected columns. The next time it opens, it shows the columns in the old order and looks up the column shown before at the wrong place, so the pager may jump to a different column. A negative position, such as when no column is shown, throws instead of falling back to the first column. The panel should start from the last saved order, and out-of-range positions should land on the first column.

When the panel opens, `setTabSortVisibility` builds a `TabSortBaseViewNew` from the `tags` field and attaches a callback. On "Done" the callback saves `tag_list` through `ColumnSortUtil`, closes the panel, and works out where the previously shown column now stands: `index < tags.size() ? tag_list.indexOf(tags.get(index)) : 0`, clamped to zero. The listener gets that position together with the new list. The `tags` field itself is never touched after `setTagList`.

That is the cause of the stale state. Once the listener has the new list, the pager probably follows `tag_list`. The next call to `setTabSortVisibility` then passes an `index` that refers to the new order, but the callback still reads `tags.get(index)` from the old order. The panel also reopens with the old `tags`. Unless the caller hands a fresh list back through `setTagList` after every sort, which still has to be checked in the pager, the second round gives wrong results.

Here is a concrete case. `tags` is [A, B, C] and C is shown, so `index` is 2. The user moves C to the front and confirms [C, A, B]. `indexOf(C)` is 0, which is correct, and the pager shows C at position 0. On the next opening `index` is 0. The panel still lists [A, B, C]. The user confirms [B, C, A], and the old code computes `indexOf(tags.get(0))`, which is `indexOf(A)`, giving 2, although C is on screen and now sits at 1. With the fix, `tags` is [C, A, B] after the first round, so `tags.get(0)` is C and the result is 1.

The bound check has a second, smaller hole. It tests only `index < tags.size()`. An index of -1, which a pager can plausibly pass when nothing is selected, passes that test and `ArrayList.get(-1)` throws. The surrounding code already falls back to 0 when the old column is missing from the new list, so a negative or too large index should fall back the same way.

One alternative is to rely on the callback's `tag_index` instead of computing the position. But the interface promises the listener "the position of the column shown before", and nothing in this class says what `TabSortBaseViewNew` puts into `tag_index`. So I keep the lookup by column. I move it into a small private static method that takes the old list, the new list and the index, and returns a position that is never negative. The callback computes the position from the old `tags` first. Then it replaces `tags` with a copy of `tag_list`, and only then closes the panel and calls the listener. The copy matters because `tag_list` may be a list the sort view keeps and reuses. The order of these steps matters too: the position has to come from the list as it was before "Done". Assigning the field from the anonymous class is fine because `tags` is a field of the outer view, not a captured local.

The listener still gets the same `tag_list` object and the same `isChangePager`, and the position is still clamped to zero. A caller that calls `setTagList` again after sorting simply overwrites the copy, as before. `netList` is left alone because it holds the server's columns, not the user's choice. The class comment and the `setTagList` comment need a sentence saying that "Done" now replaces the selected columns the panel starts from.

A test should open the panel with [A, B, C] and index 2 and confirm [C, A, B]: the listener gets 0. It should then reopen with index 0, check that the sort view receives [C, A, B], and confirm [B, C, A]: the listener gets 1. Separate cases should pass index -1 and index 3 and expect 0 without an exception. A case where the shown column is dropped from the selection should also expect 0.

@@ -14,7 +14,7 @@
 /**
  * The column sort panel of a pager: the selected columns and the others (TabSortBaseViewNew).
  * "Done" keeps the order in fdb under the module's unique id, closes the panel and hands the
- * columns to the listener.
+ * columns to the listener. The panel then starts from that saved order the next time it opens.
  */
 public class TabSortBaseView extends FrameLayout {
 
@@ -33,7 +33,10 @@
         setVisibility(GONE);
     }
 
-    /** The selected columns, the server's columns, and where the order is kept. */
+    /**
+     * The selected columns, the server's columns, and where the order is kept.
+     * "Done" replaces the selected columns with the order the user confirmed.
+     */
     public void setTagList(ArrayList<TagBean> tags, List<TagBean> netList, FinalDb fdb, String uniqueId) {
         this.tags = tags;
         this.netList = netList;
@@ -50,9 +53,11 @@
                 @Override
                 public void callBack(ArrayList<TagBean> tag_list, int tag_index, boolean isChangePager) {
                     new ColumnSortUtil(fdb, uniqueId).saveSelectedTags(tag_list);
+                    int shown = shownPosition(tags, tag_list, index);
+                    // the pager follows the new order from now on, so the next opening starts from it
+                    tags = new ArrayList<TagBean>(tag_list);
                     setTabSortVisibility(false, index, listener, topLayout, sortLayout, rightBtn);
-                    int shown = index < tags.size() ? tag_list.indexOf(tags.get(index)) : 0;
-                    if (listener != null) listener.callBack(tag_list, Math.max(shown, 0), isChangePager);
+                    if (listener != null) listener.callBack(tag_list, shown, isChangePager);
                 }
             }));
         }
@@ -60,4 +65,16 @@
         sortLayout.setVisibility(show ? VISIBLE : GONE);
         rightBtn.setRotation(show ? 45 : 0);
     }
+
+    /**
+     * Where the column shown before (at index in the old order) stands in the new order,
+     * or 0 when the index is out of range or the column is no longer selected.
+     */
+    private static int shownPosition(List<TagBean> before, List<TagBean> after, int index) {
+        if (index < 0 || index >= before.size()) {
+            return 0;
+        }
+        int shown = after.indexOf(before.get(index));
+        return Math.max(shown, 0);
+    }
 }
